Looking up an account on the device only works for the stored account name. A caller that holds another account name cannot find out whether that account is present. Allow a lookup for a name the caller supplies, and keep the existing lookup behaving as it does today.

findAccount takes no arguments. It awaits accountDataSource.a(accountManager), casts the result to String, and goes straight on to build the "com.google" request and load the account list. The name and the search are tied together in one function, so the only name that can ever be searched for is the stored one. setAccountName does not fill the gap, because according to the header comment it switches the session manager's account and returns the given name unchanged.

The search itself needs only a name, so I split the function where the name becomes known. findAccount keeps reading the stored name and passes it to a new findAccountByName, which builds the request and does the matching. An optional name parameter on findAccount would also work, but a null name would then silently mean the stored account, and a caller that lost its name could receive the wrong account. Two function names keep the two questions apart, and findAccount() keeps its signature and return type.

Suppose the stored name is "a@example.com" and the device holds that account and "b@example.com". Today findAccount() searches for "a@example.com", and there is no call that searches for "b@example.com". Afterwards findAccount() still searches for "a@example.com", while findAccountByName("b@example.com") returns the second account without touching accountDataSource.

The cast to String can still throw ClassCastException, but only in findAccount, since the new function receives a String already. The !! on the account list now applies to both paths, so a null list throws NullPointerException in either. I keep the exact name comparison, so a name in different letter case does not match, and I say so in the comment because supplied names may be less uniform than the stored one. Tests should pin down that a supplied name finds its own account when the stored name differs, that an unknown name gives null, and that findAccount() still follows the stored name. The header comment also has to mention supplied names.

@@ -1,8 +1,10 @@
 /*
- * Matches the stored account name against the device's account list and wraps token fetches so
- * that auth and IO failures are logged before they propagate. setAccountName switches the session
- * manager's account on the lightweight context and returns the given name unchanged. findAccount
- * and fetchToken are separate suspending calls that share only the injected clients.
+ * Matches the stored account name, or a name the caller supplies, against the device's account
+ * list and wraps token fetches so that auth and IO failures are logged before they propagate.
+ * setAccountName switches the session manager's account on the lightweight context and returns
+ * the given name unchanged. findAccount and fetchToken are separate suspending calls that share
+ * only the injected clients. findAccount reads the stored name and leaves the matching to
+ * findAccountByName.
  */
 package com.google.android.libraries.gstore.shop.webview.session
 
@@ -38,8 +40,12 @@
     suspend fun findAccount(): n? {
         // The awaited result is cast to String, so a non-String value throws ClassCastException
         // instead of returning null.
-        val accountName: String = accountDataSource.a(accountManager).await() as String
+        return findAccountByName(accountDataSource.a(accountManager).await() as String)
+    }
 
+    // Returns the Google account on the device with the given name, or null if there is none. The
+    // stored account name is not read, and names are compared exactly, including letter case.
+    suspend fun findAccountByName(accountName: String): n? {
         val accountInfoRequest = h_2.a()
         accountInfoRequest.b("com.google")
         // The !! turns a null account list into a NullPointerException instead of a missing match.
